The form binding accepts whatever views a subclass hands to its constructor. If a subclass passes the same view for two fields, or a view from some other layout, the binding builds without complaint. Screens then act on the wrong widget with no sign of why. The binding should reject such wiring when it is constructed, and say which argument is wrong.

The constructor hands `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` and then copies twelve view references into public final fields. Nothing ties those references to `root`, and nothing checks that they differ from one another. Several parameters share a type: two `ConstraintLayout`s, two `EditText`s and seven `TextView`s. So a subclass that repeats a view or slips one in from outside the layout still compiles and still builds a binding. The mistake shows up much later and far from its cause. The feedback screen, for instance, writes the "$size/200" counter into `thirdLabel` and puts a click listener on `fourthLabel`. If both parameters got the same `TextView`, the counter text and the click handling land on one widget, and nothing points back at the binding.

I want the constructor to fail fast with a message that names the bad argument. It cannot fully prove the parameter order is right, because a clean swap of two distinct `TextView`s is invisible without layout ids, and this class does not know those. It can reliably catch two classes of error: the same instance passed twice, and a view that is not inside `root`. Both checks depend only on this class's own job, which is holding views found under one root. A small private static helper that takes `root` plus the views in parameter order keeps the constructor readable. It also gives each view a stable index to report: 0 for `contentLayout` through 11 for `seventhLabel`. The check runs right after `super(...)` and before any field is assigned, so the comment about `localFieldCount` going to `ViewDataBinding` first stays true.

For containment I walk up `getParent()` from each view until I reach `root` or run out of `View` parents. A view that equals `root` counts as inside, since a layout root can carry an id and be bound as one of the layouts. I read the parent as a plain `Object` and test it with `instanceof View`, so no new import is needed. Null views are skipped, not rejected. Data-binding subclasses can pass null for a view that a layout variant lacks, and rejecting nulls is a different concern from mis-wiring. The concrete feedback binding probably gathers all its views from the root it inflated, so it should pass both checks unchanged. That is worth confirming when the change runs on a device.

Take a subclass that passes one `TextView` for both `thirdLabel` and `fourthLabel`. Today both fields refer to it and the constructor returns normally. With the check, it throws `IllegalArgumentException` with "Same view passed at view arguments 7 and 8". Now take a subclass whose `navigationBar` comes from a different inflated layout. Today it is stored silently. With the check, the walk upward never meets `root`, and the constructor throws "View argument 4 is not inside the binding root".

A test should build a small hierarchy and cover four cases. Correct wiring constructs fine, including when `contentLayout` is the root itself. A duplicated label throws with both indexes. A detached view throws with its own index. A null view is accepted.

@@ -51,6 +51,11 @@
                            TextView seventhLabel) {
         // localFieldCount goes straight to ViewDataBinding before any view reference is stored.
         super(bindingComponent, root, localFieldCount);
+        // Reject wiring mistakes up front: every view must sit inside this binding's root and no
+        // view may be handed in for two different fields. Indexes follow the parameter order.
+        requireWiredViews(root, contentLayout, footerLayout, emailInput, passwordInput,
+                navigationBar, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel);
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.emailInput = emailInput;
@@ -64,4 +69,35 @@
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
     }
+
+    private static void requireWiredViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isWithin(root, view)) {
+                throw new IllegalArgumentException("View argument " + i
+                        + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Same view passed at view arguments "
+                            + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
